A request that reaches the store through a generic origin carries two loose pieces of local context: the `genericOrigins` flag and the `genericRequestId`. Nothing ties them together. The flag can be set without an id, and the id can linger after the flag is cleared. Every caller has to work out by itself which id a reply should carry and whether an incoming id belongs to the request.

The request itself should know how to record, clear and pass on a generic origin. It should also answer which id replies go out under. The JSON sent to the store must not change.

Today the base store request holds three JSON fields: `requestId`, `applicationKey` and `language`. The wrapping IQ assigns all three through protected setters, and `requestId` comes from the packet id. Next to them sit four transient fields for local context: `genericOrigins`, `genericRequestId`, `username` and `carrierName`. Each has a plain public getter and setter, and nothing relates one to another. The comment above them says they come back as false or null after a Java round trip.

Two of those fields only make sense together. `genericOrigins` says the request arrived through a generic origin, and `genericRequestId` is the id that origin used. Because they are set independently, a request can say it has a generic origin but hold a null id. It can also keep an old generic id after someone calls `setGenericOrigins(false)`. Code that builds a reply then has to repeat the same decision each time: use the generic id if the flag is set and the id is present, otherwise use `requestId`. That rule belongs in the request, because only the request holds all three values.

I want five capabilities in the class. The first records a generic origin in one call that sets both fields. The second clears both fields together. The third reports whether replies currently go out under the generic id. The fourth returns the id a reply must carry. The fifth tells whether an id that comes back belongs to this request. On top of these I add one more operation, which passes the generic origin from one request to another. That is for requests created on behalf of an earlier one, where the answer still has to reach the original caller.

Recording goes through `markGenericOrigin(String)`. It throws `IllegalArgumentException` for a null or empty id, so the flag can never be raised over a missing id through this path. `clearGenericOrigin()` resets the flag to false and the id to null. Together they mean the normal way of handling the pair cannot leave it inconsistent.

I keep the existing `setGenericOrigins` and `setGenericRequestId` exactly as they are. Callers may already use them, and tightening them would change what those callers get. To cover pairs set through them, the derived checks are written defensively. `isRepliedUnderGenericId()` is true only when the flag is set and the id is non-null and non-empty. `getReplyRequestId()` returns `genericRequestId` in that case and `requestId` otherwise. A request flagged as generic but holding no id therefore falls back to its own id and never answers with null.

Here is an example. Say `requestId` is "abc12", `genericOrigins` is true and `genericRequestId` is "gen-7". `getReplyRequestId()` returns "gen-7", and `isReplyFor` is true for both "abc12" and "gen-7". Now set the flag to false but leave the id in place. Today a caller checking only the id field might still answer under "gen-7". With the new rule, replies go to "abc12", and `isReplyFor("gen-7")` is false. `isReplyFor(null)` is always false.

The most delicate part is Jackson. The class is written to JSON with a type property, and the store reads that JSON. With default visibility, Jackson treats a public no-argument method named `getXxx` or a boolean `isXxx` as a property. Left unannotated, `getReplyRequestId` and `isRepliedUnderGenericId` would add a "replyRequestId" and a "repliedUnderGenericId" field to every request. That would be a change to the wire format, which I must avoid. So both get `@JsonIgnore`, and the import comes from the annotation package the class already uses.

The other new methods are safe without annotation. `markGenericOrigin`, `clearGenericOrigin`, `isReplyFor(String)` and `adoptGenericOrigin(StoreRequest)` either take an argument or do not follow the accessor naming, so Jackson does not consider them. I also update the header comment to say these helpers stay out of the JSON.

Java serialization needs a thought as well. The two generic fields are transient, so after a Java round trip the flag is false and the id is null. Under the new rule such a request answers under its own `requestId`, which is the only context it still has. The existing comment about round trips therefore stays true. I extend it to state that the two fields belong together and that replies are correlated with the generic id.

`adoptGenericOrigin` copies the origin only when the source would itself answer under its generic id. Otherwise it clears the target, so a derived request never mixes its own stale generic id with a source that has none. I considered a general copy of all local context, including `username` and `carrierName`. I rejected it because those fields have nothing to do with reply correlation, and copying them silently could overwrite values the new request was deliberately given. A null source simply throws, as any call on a null reference would.

There is also a choice about where to put the rule. It could go into the IQ wrapper, which already assigns `requestId`. But that wrapper only sees the request while wrapping it, and reply correlation happens later, wherever the response is matched. Keeping the rule on `StoreRequest` means every subtype, including the `ClaimRequest` that covers three type names, gets it without further work.

A test should check several things. Serializing a request with a generic origin produces the same JSON as before, with no new properties. `markGenericOrigin` rejects null and empty ids. `clearGenericOrigin` resets both fields. `getReplyRequestId` gives "gen-7" or "abc12" in the cases above, including the flag-without-id case. `isReplyFor` matches the generic id only while it is active. `adoptGenericOrigin` both copies and clears. A Java round trip should bring the reply id back to `requestId`.

@@ -2,10 +2,13 @@
  * Base for JSON store requests. Jackson writes the concrete type name into an @type property from
  * the listed subtypes, and on reading picks the class by that name. requestId, applicationKey and
  * language are part of the JSON and are assigned through protected setters by the wrapping IQ. The
- * transient fields carry local context excluded from Java serialization.
+ * transient fields carry local context excluded from Java serialization. The generic-origin helpers
+ * derive the id a reply must carry from that local context; they are ignored by Jackson so the JSON
+ * written for a request stays unchanged.
  */
 package com.elvavo.channel.packet.store;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -42,12 +45,25 @@
 
     // Transient: these four fields are left out of Java serialization and come back as false or
     // null after a Java round trip.
+    // genericOrigins and genericRequestId belong together: a request that arrived through a generic
+    // origin keeps the id the originator used, and replies are correlated with that id.
     protected transient boolean genericOrigins;
     protected transient String genericRequestId;
     protected transient String username;
     protected transient String carrierName;
 
     public String getRequestId() {
+        return requestId;
+    }
+
+    // The id a reply to this request has to carry. A request that arrived through a generic origin
+    // is answered under the id its originator used; any other request, or one whose generic id was
+    // never recorded, is answered under its own requestId. Not part of the JSON.
+    @JsonIgnore
+    public String getReplyRequestId() {
+        if (isRepliedUnderGenericId()) {
+            return genericRequestId;
+        }
         return requestId;
     }
 
@@ -72,6 +88,8 @@
         this.language = language;
     }
 
+    // Plain accessors for the generic-origin pair. markGenericOrigin and clearGenericOrigin below
+    // keep the flag and the id consistent with each other.
     public boolean isGenericOrigins() {
         return genericOrigins;
     }
@@ -86,6 +104,29 @@
 
     public void setGenericRequestId(String genericRequestId) {
         this.genericRequestId = genericRequestId;
+    }
+
+    // Records that this request arrived through a generic origin under the given id. Both fields are
+    // set together so the flag never points at a missing id.
+    public void markGenericOrigin(String genericRequestId) {
+        if (genericRequestId == null || genericRequestId.isEmpty()) {
+            throw new IllegalArgumentException("genericRequestId must not be empty");
+        }
+        this.genericOrigins = true;
+        this.genericRequestId = genericRequestId;
+    }
+
+    // Drops the generic-origin context, so replies go out under requestId again.
+    public void clearGenericOrigin() {
+        this.genericOrigins = false;
+        this.genericRequestId = null;
+    }
+
+    // True when getReplyRequestId() answers with the generic id rather than requestId. Not part of
+    // the JSON.
+    @JsonIgnore
+    public boolean isRepliedUnderGenericId() {
+        return genericOrigins && genericRequestId != null && !genericRequestId.isEmpty();
     }
 
     public String getUsername() {
@@ -103,4 +144,24 @@
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
+
+    // Whether an id received back from the store belongs to this request, either under its own
+    // requestId or under the generic id it was forwarded with.
+    public boolean isReplyFor(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        return replyId.equals(requestId) || (isRepliedUnderGenericId() && replyId.equals(genericRequestId));
+    }
+
+    // Carries the generic origin of another request over to this one, for requests created on behalf
+    // of an earlier request. If the source has no generic origin, this request's own generic context
+    // is cleared so it is answered under its own requestId.
+    public void adoptGenericOrigin(StoreRequest source) {
+        if (source.isRepliedUnderGenericId()) {
+            markGenericOrigin(source.getGenericRequestId());
+        } else {
+            clearGenericOrigin();
+        }
+    }
 }
